Tapping "拨打" in the customer-service phone dialog crashes the app on devices that have no dialer, such as Wi-Fi-only tablets. The crash is unhandled, and the user never learns how to reach support. The tab click handler also opens the Q&A detail page even for a view it does not recognise, and then the page has no title or category. Both cases should fail gracefully instead.

The positive button of the phone dialog builds an `Intent.ACTION_DIAL` with the URI `tel:4000000000` and passes it straight to `startActivity(intent)`. When no installed app can handle that action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the `DialogInterface.OnClickListener`, so the exception reaches the main thread and the process dies. Because the throw comes before `dialog.dismiss()`, the dismiss line never runs. The user sees a crash and gets no hint that the number can be dialled by hand.

I want to wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. In the catch block I show a toast through `Uitil.makeToast(QAActivity.this, ...)`. That is the same helper and style the QQ branch next to it uses for "您尚未安装手机QQ". The toast repeats the number 400-0000-000, which the dialog message already shows, so the user can still copy it. I considered checking `intent.resolveActivity(getPackageManager())` first, as the QQ branch does with its install check. On newer Android versions, package-visibility rules can make that check return null even when a dialer exists, unless the manifest declares a queries entry. Catching the exception is the reliable signal. This needs a new import of `android.content.ActivityNotFoundException`. `dialog.dismiss()` stays after the try/catch, so it now runs in both outcomes.

The second weakness is in `onClick(View v)`. The intent for `ElseAQActivity` is created before the switch, and `startActivity(intent)` runs after it no matter what. For an id outside the five tab cases, the `default` branch only does `break`. The detail page then opens with neither a "title" nor a "tab" extra, and it probably falls back to an empty title and a zero category. Today only the five `LinearLayout` tabs register `this` as their listener. However, `onClick` is a public override, probably routed from `BaseActivity`, so any view that gets the activity as a listener later would hit this path silently. Returning from the `default` case means an unknown id opens nothing. This seems better than guessing a category. I also leave a short comment in the file's Chinese-comment style.

Examples. On a tablet without a dialer, pressing "拨打" currently crashes with `ActivityNotFoundException` and the dialog stays on screen. With the change, the toast appears and the dialog closes. On a phone with a dialer, both versions open the dial pad prefilled with 4000000000. For a click whose view id is `R.id.ll_qa_tab12`, both versions open the detail page with title "债券转让" and tab 12. For an unrecognised id, the current code opens a blank detail page, and the new code does nothing.

Nothing outside this activity changes. `HomepageFragment` still starts `QAActivity` the same way, and the homepage test only checks the component class name. A test should pin down two things. First, the dial button must not throw when no activity resolves `ACTION_DIAL`. Second, `onClick` with an unknown view id must start no activity, while each of the five tab ids still starts `ElseAQActivity` with its title and tab extras.

@@ -1,6 +1,7 @@
 package com.solmetix.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,7 +120,12 @@
                         Intent intent=new Intent(Intent.ACTION_DIAL);
                         Uri data=Uri.parse("tel:4000000000");
                         intent.setData(data);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            //设备没有拨号应用(如平板),提示用户手动拨打
+                            Uitil.makeToast(QAActivity.this, "当前设备无法拨打电话,请手动拨打客服电话400-0000-000");
+                        }
                         dialog.dismiss();
                     }
                 }).create().show();
@@ -160,7 +166,8 @@
 
                 break;
             default:
-                break;
+                //未知的入口,不跳转,避免打开没有标题和分类的问答页
+                return;
         }
         startActivity(intent);
 
